The vehicle image confirmation screen has a next button that does nothing. A tap reaches the click handler, which has no case for any button, so the image URL and hex value the fragment was opened with never go anywhere and the user is stuck on the step. Tapping next should tell the screen that hosts the fragment, whether an enclosing fragment or the activity, which image was confirmed, with both values. This must still work after the system recreates the screen, and hosts that do not care about the result must keep working unchanged.

The fragment implements View.OnClickListener, but its onClick holds a when over the view id with no branches. Whatever is tapped, the handler returns without effect. The fragment carries two values, imageUrl and imageHex, read lazily from the arguments, and imageHex in particular only makes sense if somebody receives it at the end of the step. So the gap is not a broken calculation but a missing exit: the screen can ask for confirmation and has no way to report the answer.

What comes next, such as saving the image or opening another step, is not something this class should decide. It knows only a URL and a hex string, and the flow around it probably differs between callers. I therefore want a small contract nested in the fragment, OnImageConfirmedListener, with a single method taking both values as non-null strings. The fragment stays ignorant of navigation and the host does what it likes with the result.

The tempting alternative is to pass a lambda to the factory, next to the URL and the hex value. That breaks as soon as the system recreates the fragment: the arguments bundle is restored, but a function held in a field is not, so next would go dead again after a rotation or process death. Looking the host up from the live fragment hierarchy avoids this, because the recreated host is found in the same way as the first one. I do the lookup at the moment of the tap rather than storing the host in a field, so there is no reference to clear and none that can point at an old activity.

The lookup has to cover both ways of hosting. It starts at parentFragment and walks outwards through each further parent, taking the first one that implements the interface, and falls back to the activity if none does. Walking the whole chain instead of checking only the direct parent matters when a plain container fragment sits between this step and the flow that owns it. The nearest implementer wins, so an activity that also implements the interface does not receive a confirmation already handled by an enclosing fragment.

If no host implements the interface, the tap does nothing, which is exactly what happens today. Throwing would be a louder signal to a developer, but existing hosts cannot implement a contract that does not exist yet, and a crash in place of an inert button would be a regression for them. The consequence is that each host still has to opt in before its users see any difference; I have to check separately which hosts need that.

As an example, take imageUrl "cars/blue.png" and imageHex "1F4E79" with a parent fragment that wants the result. Under the present lines a tap on btn_next enters onClick, matches nothing and returns, and the parent learns nothing. Under the new lines the same tap calls onImageConfirmed("cars/blue.png", "1F4E79") on that parent once. With the same values and a host that implements nothing, both the present and the new lines end without any call.

The two values come from Bundle.getString, which may give null, while the contract promises real strings. I read each into a local and return early if it is missing, so a host never gets half a result. Repeated taps are another matter: each tap that arrives while the button is still live gives one call, and I leave it to the host to move on or ignore a second one, since only the host knows whether its work has started. The comments need to follow as well, because the header speaks only of a listener being attached, and imageHex now has a defined moment of use.

Tests should pin down delivery to a direct parent, to a more distant parent behind a plain container, and to the activity when no parent implements the interface. One case should have both a parent and the activity implementing it and check that only the parent is called. Another should recreate the host before the tap and expect the new instance to get both values, and a last one should tap with no implementer and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle image for confirmation: the image URL is passed in through the fragment
  * arguments, and Picasso, taken from the Koin container, loads it into a target wrapping the image
- * view. A click listener is attached to the next button.
+ * view. The next button confirms the image: its URL and hex value are handed to the screen that
+ * hosts the fragment.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit.image
 
@@ -23,6 +24,17 @@
 
 class CarImageConfirmationFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * Implemented by the host that wants to know which image the user confirmed. The host is either
+     * a fragment enclosing this one or the activity; the nearest implementer is the only one called.
+     */
+    interface OnImageConfirmedListener {
+        /**
+         * Called on every tap on the next button, with the values the fragment was created with.
+         */
+        fun onImageConfirmed(imageUrl: String, imageHex: String)
+    }
+
     companion object {
         private const val ARG_IMAGE_URL = "IMAGE_URL"
         private const val ARG_IMAGE_HEX = "IMAGE_HEX"
@@ -43,6 +55,10 @@
      * Throws if the fragment has no arguments; first read when onCreateView starts the image load.
      */
     private val imageUrl by lazy { arguments!!.getString(ARG_IMAGE_URL) }
+
+    /**
+     * Not needed for showing the image; read when the user confirms it.
+     */
     private val imageHex by lazy { arguments!!.getString(ARG_IMAGE_HEX) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,7 +82,27 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.btn_next -> confirmImage()
         }
     }
 
+    /**
+     * Does nothing if no host listens for the confirmation.
+     */
+    private fun confirmImage() {
+        val confirmedUrl = imageUrl ?: return
+        val confirmedHex = imageHex ?: return
+        findImageConfirmedListener()?.onImageConfirmed(confirmedUrl, confirmedHex)
+    }
+
+    /**
+     * Looked up on each confirmation instead of being stored, so that a host recreated by the
+     * system is found as well.
+     */
+    private fun findImageConfirmedListener(): OnImageConfirmedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnImageConfirmedListener>()
+            .firstOrNull()
+            ?: activity as? OnImageConfirmedListener
+
 }
